The tablet metadata callback does everything in one long method: it checks that the metadata view exists, finds or inflates the cinematic container, wraps the views, then stores and emits the result. The ordering rules between these steps are hard to follow, so a later change could easily break one. Restructure it so each step stands on its own and the callback reads as a short sequence. Behaviour must not change, including the failure message, the store-before-emit order and the constructor.

onViewReady currently carries three separate jobs in one body. It opens by copying tabletState, watchState and containerConsumer into locals that have the same names as the fields. It then checks that the host has a metadata view, casts that view to a ViewGroup, and looks up R.id.player_top_container, inflating it when the lookup gives null. Finally it builds a CinematicViewContainer in one very long statement and stores it. Nothing in this is wrong at run time. The trouble is that the rules holding it together live only in comments scattered through the sequence, and the locals hide the fact that the method is working on shared fields.

I want onViewReady to say what happens in three calls: get the metadata view, get the top container inside it, publish the wrapped result. Each rule then sits in the method it governs. The precondition and its message belong with fetching the view, lookup before inflation belongs with the container, and store before emit belongs with publishing. The local copies go away, because the helpers can read the final fields directly. The root argument plays no part in the new body, so I note there that the work is done on the host's metadata view instead.

I considered moving the steps into a separate collaborator, but they share the same three fields and serve only this callback, so private methods are enough. The find-or-inflate step needs no field at all and can be static, which makes it plain that it depends only on the ViewGroup it is given. I keep the fetched view typed as View and cast it only when calling that step, so CinematicViewContainer.create still receives a View as its last argument, as it does now. I also pull the background and scrim lookups out of the create call into named locals. They are still looked up in the same order, before create runs.

The order of failures needs care. Today an absent metadata view fails the state check first, a null view fails at getClass(), and only then does the cast to ViewGroup happen. With the new shape the check and the getClass() call both finish before requireMetadataView returns, and the cast follows in onViewReady, so the sequence holds. The inflation step still completes before either image view is looked up, and the container is still assigned to tabletState.viewContainer ahead of the emission.

Two inputs show the equivalence. If metadataView() is empty, the present code fails with "Tablet metadata view was not inflated before attempting to create view container", and the new code fails with the same text from inside requireMetadataView, before any lookup. If the metadata view already holds a FrameLayout under R.id.player_top_container, the present code finds it, skips the null branch and wraps it with its background and scrim. The new code returns that same FrameLayout from findOrInflateTopContainer and hands it to publishContainer, which wraps the same views.

DispatchFunction constructs this class with state, host and subject and passes it to whenReady().then, so the constructor and the onViewReady signature have to stay as they are. All the new methods are private, so nothing outside gains a dependency on them. A test should pin the message for a missing metadata view, the reuse of a container that is already present, inflation when it is absent, and that a subscriber reading tabletState.viewContainer during emission sees the container it was just given.

@@ -26,16 +26,26 @@
 
     @Override
     public final void onViewReady(View root) {
-        TabletMetadataState tabletState = this.tabletState;
-        PlayerHost watchState = this.watchState;
-        BehaviorProcessor containerConsumer = this.containerConsumer;
+        // The cinematic container lives in the host's metadata view, so that view is used here
+        // rather than root.
+        View metadataView = requireMetadataView();
+        FrameLayout topContainer = findOrInflateTopContainer((ViewGroup) metadataView);
+        publishContainer(topContainer, metadataView);
+    }
+
+    // Returns the host's metadata view, which must already be inflated.
+    private View requireMetadataView() {
         // Fails with the given message if the host has no metadata view yet, so this callback must
         // run after that view is inflated.
         Checks.checkState(watchState.metadataView().isPresent(), "Tablet metadata view was not inflated before attempting to create view container");
         View rootView = (View) watchState.metadataView().get();
         // getClass() here only forces a NullPointerException if the view is null.
         rootView.getClass();
-        ViewGroup rootGroup = (ViewGroup) rootView;
+        return rootView;
+    }
+
+    // Returns the top container inside the metadata view, inflating it if it is not there yet.
+    private static FrameLayout findOrInflateTopContainer(ViewGroup rootGroup) {
         FrameLayout inflatedLayout = (FrameLayout) rootGroup.findViewById(R.id.player_top_container);
         if (inflatedLayout == null) {
             // The cinematic container is inflated lazily from its stub the first time it is needed.
@@ -45,7 +55,14 @@
             // later call from using a stub that is already gone from the hierarchy.
             inflatedLayout = (FrameLayout) cinematicContainerStub.inflate();
         }
-        tabletState.viewContainer = CinematicViewContainer.create(inflatedLayout, (CinematicImageView) inflatedLayout.findViewById(R.id.player_top_container_background), (CinematicImageView) inflatedLayout.findViewById(R.id.player_top_container_scrim), rootView);
+        return inflatedLayout;
+    }
+
+    // Wraps the views in a container, stores it on the shared state and then emits it.
+    private void publishContainer(FrameLayout topContainer, View metadataView) {
+        CinematicImageView background = (CinematicImageView) topContainer.findViewById(R.id.player_top_container_background);
+        CinematicImageView scrim = (CinematicImageView) topContainer.findViewById(R.id.player_top_container_scrim);
+        tabletState.viewContainer = CinematicViewContainer.create(topContainer, background, scrim, metadataView);
         // The container is stored before it is emitted, so subscribers that read
         // tabletState.viewContainer see the new value. The processor replays the latest container
         // to later subscribers.
